The schematic commands can draw a set of paths from scratch or add instances to the current schematic, but nothing more. Somebody studying a named schematic, such as one of clock domain crossings, cannot bring in one more path or drop something no longer of interest without asking for the whole thing again.

We want to add paths or instances to a schematic identified by name, and to remove them from it, leaving the rest in place. A request that contains nothing to add or remove should do nothing. Existing schematic commands must behave exactly as they do now.

The command layer already has most of what incremental schematic work needs, but almost none of it is reachable through a convenient method. showSchematic takes incrementalAdd, incrementalRemove, regenerate and isPinPairs alongside a schematic name and a vector. Around it, showSchematicPinPairs passes false for the first three and true for pin pairs, and addToExistingSchematic passes true, false, true, false. So no convenience method asks for a removal, and none asks for an incremental change with pin pairs.

That matters for the path views. The panels that show clock domain crossings call showPathSchematic with the name "Schematic - Clock Domain Crossing", a list of paths and a vector. If a user then wants one more path in that picture, the only path-level call available is the same one again, which goes through showSchematicPinPairs with both incremental flags off. A caller could assemble the pin vector itself and call showSchematic with the right booleans, but then each panel has to know how pins are paired and which flags go together.

A concrete case shows the gap. Take two paths with three pin pairs each and an empty vector. Today showPathSchematic pushes twelve elements and ends in showSchematic with false, false, false, true. For a third path with two pairs and a fresh vector, it pushes four elements and makes a call with the same four flags, so nothing in the request says that the four pins belong with the earlier twelve.

With the new path method, that third path gives a vector of four elements and a call with true, false, true, true: an incremental add, regenerated, in pin-pair mode. Removing the same path gives the same four elements with false, true, true, true. The schematic name is whatever the caller supplies, so a panel can use the name it used to open the schematic.

I want four entry points: add and remove, for paths and for instances. I considered a single public method with a remove flag and a pin-pair flag, but that only moves the row of booleans I am trying to spare callers from. Separate names read clearly where they are called, and each body is three short statements. The flag logic sits in one private helper, updateSchematic, which passes !isRemove and isRemove, so exactly one incremental flag is ever set.

For regenerate I follow addToExistingSchematic, which sets it together with incrementalAdd. It is the only precedent for an incremental call here, and a removal probably needs the picture laid out again at least as much as an addition does. I therefore pass true in both directions and do not expose the choice. A caller that really wants something else still has showSchematic.

The loop in showPathSchematic that turns paths into pins is now needed in three places, so I move it into pushPinPairs. The order has to survive that move exactly: for each path, for each pair, getObj1 and then getObj2. In pin-pair mode the vector is presumably read two entries at a time, so a swapped entry would alter its pair and a skipped entry would shift every pair after it. The present loop iterates as Selectable and casts back to Path, although the list is already typed as Path; iterating as Path directly does the same job, and the Selectable import then has no purpose.

showPathSchematic keeps its signature and its habit of appending to the caller's vector. The panels pass in a vector of their own, and they may well read it afterwards, so I do not want to replace it with a private one. Its check on size also stays, which means a vector that already holds elements still leads to a call even when the paths contribute none.

The new methods create their own vector instead. Their callers have no reason to supply one, and a reused vector would be harmful here: with leftovers from an earlier request in it, a removal would ask for pins that nobody selected. A fresh vector per request makes the size check in updateSchematic mean precisely that this request has nothing to add or remove.

Empty input deserves care because the existing methods differ. showPathSchematic stays silent when its vector is empty, while addToExistingSchematic calls showSchematic whatever the size, so an empty instance list today still reaches the binding with regenerate set. Somebody may rely on that as a redraw. I leave it alone, share only the loop that fills the vector, and put the size check in the helper that the new methods use. The comment on addToExistingSchematic should state the difference, since the two instance-adding methods otherwise look interchangeable.

Making the design current needs no extra step in the new methods. showSchematic does that itself, as its own comment says, and all four go through it. addToExistingSchematic also sets the design before it builds its vector; that looks redundant, but dropping it has nothing to do with this need, so it stays. One consequence of my size check is that an empty request does not change the current design either, which fits a request that does nothing.

Two things depend on the native side and still have to be checked. One is that it honours the schematic name together with the incremental flags, and that it accepts incrementalRemove combined with pin pairs. The parameters are independent in the signature, so this is probably intended, but no method around showSchematic uses these combinations yet. The other is what happens when a removed path shares pins with a path that should remain. The request names the pins of the removed path only, so shared connections probably disappear as well. Working out which pins are still needed would require knowing what the schematic holds, and nothing here tracks that.

The new methods take List rather than ArrayList, because they only iterate, and an ArrayList is still accepted. I do not widen the existing signatures: the panels compile against them as they are, and changing them gains nothing for this work. The comment on showSchematic should explain the flags, since it becomes the meeting point of three kinds of request, and the overview at the top should say that the vector may hold elements to add or remove as well as to show.

A test should pin down the four flag combinations: true, false, true, true for adding paths; false, true, true, true for removing them; and the same two with the last flag false for instances. It should check that a path with pairs (a, b) and (c, d) yields a, b, c, d in that order, and that empty lists, as well as paths without pin pairs, produce no call from the new methods. For the old ones, it should confirm that showPathSchematic still appends to a vector that is already filled and that addToExistingSchematic still makes its call for an empty list. The binding is reached through static calls, so such a test probably needs some way to intercept them.

@@ -3,17 +3,17 @@
  * bindings. Most export methods set the current design through SdcCommands and then hand a path
  * and flags to one WriteHelper call. exportFloorplan instead branches on an int mode and repacks a
  * Java list into a binding vector. The schematic methods all feed into showSchematic, which makes
- * the design current and passes an AHElementVector of the elements to show.
+ * the design current and passes an AHElementVector of the elements to show, add or remove.
  */
 package ui.cmd.floorplan;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.data.Floorplan;
 import ui.data.Instance;
-import ui.data.Selectable;
 import ui.data.ahier.AHElement;
 import ui.data.ahier.AHElementVector;
 import ui.data.device.view.floorplan.pblock.Pblock;
@@ -86,6 +86,11 @@
         showSchematic (design, schName, false, false, false, true, pinsToShow);
     }
 
+    /**
+     * Passes one schematic request to the binding, flags unchanged. With both incremental flags off
+     * the elements are shown on their own. Set incrementalAdd or incrementalRemove, never both, to
+     * change a schematic in place. With isPinPairs set, elemsToShow holds pins two by two.
+     */
     public static void showSchematic (final Design design, final String schName, final boolean incrementalAdd,
     		final boolean incrementalRemove, final boolean regenerate, final boolean isPinPairs, final AHElementVector elemsToShow) {
     		// The design is made current here, so every caller of showSchematic gets this step
@@ -102,34 +107,89 @@
      */
     public static void showPathSchematic (final Design design, final String schName,
             final ArrayList<Path> paths, final AHElementVector elemsToShow) {
-        for (Selectable sel : paths) {
-            final Path path = (Path) sel;
-            
-            for (Pair<AHElement, AHElement> pinPair : path.getPinPairs ()){
-                elemsToShow.pushBack (pinPair.getObj1 ());
-                elemsToShow.pushBack (pinPair.getObj2 ());
-            }
-        }
+        pushPinPairs (paths, elemsToShow);
         
         // When there are no paths or no pin pairs and the vector was empty on entry, it stays
         // empty and no schematic call is made.
         if (elemsToShow.size () > 0)
             showSchematicPinPairs (design, schName, elemsToShow);
     }
+
+    /**
+     * Adds the pin pairs of the paths to the schematic called schName. Without any pin pairs no
+     * schematic call is made.
+     */
+    public static void addPathsToSchematic (final Design design, final String schName, final List<Path> paths) {
+        final AHElementVector pinVec = new AHElementVector ();
+        pushPinPairs (paths, pinVec);
+        updateSchematic (design, schName, false, true, pinVec);
+    }
+
+    /**
+     * Removes the pin pairs of the paths from the schematic called schName. Pins shared with other
+     * paths are part of the request too. Without any pin pairs no schematic call is made.
+     */
+    public static void removePathsFromSchematic (final Design design, final String schName, final List<Path> paths) {
+        final AHElementVector pinVec = new AHElementVector ();
+        pushPinPairs (paths, pinVec);
+        updateSchematic (design, schName, true, true, pinVec);
+    }
     
     /**
      * Adds instances to the current schematic. It calls showSchematic with an empty schematic
-     * name, incrementalAdd and regenerate set, and pin-pair mode off.
+     * name, incrementalAdd and regenerate set, and pin-pair mode off. Unlike
+     * addInstancesToSchematic, it makes that call for an empty list as well.
      */
     public static void addToExistingSchematic (final Design design, final ArrayList<Instance> instances) {
         SdcCommands.setCurrentDesign (design.getProject(), design);
         AHElementVector vec = new AHElementVector ();
         
-        // Each Instance is pushed as an AHElement, so the vector holds the instances in list
-        // order.
-        for (AHElement elem : instances)
-            vec.pushBack (elem);
+        pushInstances (instances, vec);
         
         showSchematic (design , "", true, false, true, false, vec);
     }
+
+    /**
+     * Adds the instances to the schematic called schName. An empty list makes no schematic call.
+     */
+    public static void addInstancesToSchematic (final Design design, final String schName,
+            final List<Instance> instances) {
+        final AHElementVector vec = new AHElementVector ();
+        pushInstances (instances, vec);
+        updateSchematic (design, schName, false, false, vec);
+    }
+
+    /**
+     * Removes the instances from the schematic called schName. An empty list makes no schematic
+     * call.
+     */
+    public static void removeInstancesFromSchematic (final Design design, final String schName,
+            final List<Instance> instances) {
+        final AHElementVector vec = new AHElementVector ();
+        pushInstances (instances, vec);
+        updateSchematic (design, schName, true, false, vec);
+    }
+
+    // Sets exactly one of the two incremental flags and always regenerates.
+    private static void updateSchematic (final Design design, final String schName, final boolean isRemove,
+            final boolean isPinPairs, final AHElementVector elems) {
+        if (elems.size () > 0)
+            showSchematic (design, schName, !isRemove, isRemove, true, isPinPairs, elems);
+    }
+
+    // The two ends of a pair must stay next to each other, in this order.
+    private static void pushPinPairs (final List<Path> paths, final AHElementVector pinVec) {
+        for (Path path : paths) {
+            for (Pair<AHElement, AHElement> pinPair : path.getPinPairs ()) {
+                pinVec.pushBack (pinPair.getObj1 ());
+                pinVec.pushBack (pinPair.getObj2 ());
+            }
+        }
+    }
+
+    // Each Instance is pushed as an AHElement, so the vector holds the instances in list order.
+    private static void pushInstances (final List<Instance> instances, final AHElementVector vec) {
+        for (AHElement elem : instances)
+            vec.pushBack (elem);
+    }
 }
